When the system destroys and recreates the family box record page, for example on a configuration change, the page comes back without its boxes and records, because its launch data is already wiped. The recreated page should show the same data, while leaving the page should still release it.

The page gets its launch data through companion statics instead of intent extras, so those statics are the only source a new instance can read. Today onDestroy resets the record, the box list and the number list whenever familyNumList is still the list this instance captured in launchNumList. That guard only recognises a later launch. It does not distinguish a page the user has left from one the system destroys in order to recreate it. On a configuration change the old instance is destroyed first, and the new one is then created without going through launch, so it finds the statics already reset.

Suppose launch stores the number list ["1", "2"] and the device then changes its locale. At that point familyNumList and launchNumList are the same object, so the present guard lets the reset run, and the new instance starts with an empty number list and no boxes or records. With a check on isFinishing placed before that guard, the value is false in this case, onDestroy returns early, and the new instance picks up the same ["1", "2"] list. When the user presses back, isFinishing is true and the identity guard decides as it does today.

I prefer isFinishing to isChangingConfigurations because the system can also destroy a background activity and recreate it when the user returns, and that case loses the data in the same way. Moving the data into intent extras would also survive the death of the process, but it probably requires the model classes to be serialisable, which is a larger change. Process death therefore still loses the statics. The cost of my choice is that a page which is destroyed without finishing and never comes back leaves its data in memory until a later launch replaces it.

FamilyTreasureChestView passes a full set of data to launch each time, so a fresh opening does not depend on the reset. The comments that say the data lasts only until the page is destroyed need to describe the new condition. A test should recreate the activity and check that the boxes and records are still there, then finish it and check that getFamilyNumList() is empty.

@@ -3,8 +3,9 @@
  * whichever box is selected. Its data arrives through companion statics that launch sets, not
  * through the intent, so the statics must be filled before the activity starts. On inflation the
  * record list is attached first. The grid then picks a starting box and filters the records for
- * it, and each grid click filters them again. onDestroy resets the shared statics unless another
- * launch has put in a new number list.
+ * it, and each grid click filters them again. onDestroy resets the shared statics once the page is
+ * finishing, unless another launch has put in a new number list. When the system destroys the page
+ * only to recreate it, the statics stay filled for the new instance.
  */
 package family
 
@@ -27,11 +28,12 @@
 
 class FamilyBoxRecordActivity : BaseActivity() {
 
-    // Launch data is kept statically until the page is destroyed.
+    // Launch data is kept statically until the page is finished, so that a recreated page can read
+    // it again.
     companion object {
         /**
          * Launch data is passed through these statics rather than intent extras. launch replaces
-         * this list with a new one, and onDestroy clears it.
+         * this list with a new one, and onDestroy clears it when the page is finishing.
          */
         private var familyNumList = mutableListOf<String>()
 
@@ -197,6 +199,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page destroyed without finishing, e.g. on a configuration change, is recreated without
+        // going through launch, so the new instance still needs the statics.
+        if (!isFinishing) return
         // Only the record, box list and number list are reset here, and only when no later launch
         // has replaced them; maxMemberCnt keeps its last value.
         if (familyNumList !== launchNumList) return
